The daily marks for the lbs job and the app-list upload hold only a day of the year. A mark left on 5 March 2025 therefore looks exactly like one made on 5 March 2026, and every caller has to work out "today" for itself.

Let callers ask whether each job has already been done today, with the year taken into account, and record that it has. Direct use of the existing day values must keep working. Resetting a mark should clear everything kept for it, and the settings dump should show the year beside each day.

The two daily marks, lbsDayOfYear and uploadAppsDayOfYear, are plain integers under their own keys. Nothing beside them says which year the day belongs to, and nothing here answers the question they exist for, namely whether the job has run today. A caller presumably reads the number, gets the current day from a calendar and compares the two. That comparison can only be as good as the stored number, which is ambiguous once a year has passed.

Take a mark made on 5 March 2025. The stored value is 64. If the app is next opened on 5 March 2026, the current day is again 64, so a comparison on the day alone says the job is done and skips it. With the year kept as well, the pair is 2025 and 64 against 2026 and 64, so isLbsDoneToday returns false and the job can run. Later on 5 March 2025 itself, both numbers match and it returns true.

One option is to pack year and day into the existing integer, for example as 2025064. I reject that because it changes what is saved under lbsDayOfYear and uploadAppsDayOfYear. Code that compares those properties with a bare day would then never match, and values already on devices would have a different meaning from new ones. A separate year key for each mark leaves the old keys and the public properties as they are. I keep the year properties private, since a caller has no reason to set a year without its day.

The question and the recording belong together, so each mark gets a pair: isLbsDoneToday with markLbsDoneToday, and the same for the upload. Both questions go through one private helper, isToday, which takes a single Calendar instance and compares year and day against it. Reading both fields from one instance matters around midnight on New Year's Eve, when two separate readings could mix the old year with the new day. The marking functions take a single instance for the same reason.

The order of the two writes deserves a thought, because they are separate. I write the day first and the year second. If the process dies between them on the first mark of a new year, what remains is the new day with last year's number, which cannot match any later date while the clock moves forward. The other order would leave the new year with an old day, which could falsely match later in that year. The cost of my order is at most a repeated run, which is the milder mistake.

Installs that already hold a day have no year yet. An absent integer probably reads as zero, and zero is not the current year, so the new questions answer false until the first new-style mark is made; a job may run once more on the day of the update. The same applies to a caller that keeps assigning lbsDayOfYear directly without ever marking: its own comparison works as before, but isLbsDoneToday can say no. Whoever moves a job over should switch both its check and its write, and the places that do this still have to be found.

The reset functions set the day to zero and remove its key. If they left the year behind, a reset mark would still have half of its state in storage, so they now treat the year in the same way. The toString dump gains a lbsYear line and an uploadAppsYear line, each directly after its day, because a day without its year would not explain an answer from the new questions. Elsewhere, NDialog calls resetInviteAmount and SplashActivity assigns isFirstOpen; neither touches a daily mark.

A test should mark one job and check that its question turns true while the other job's stays false, then reset it and expect false again. It should also assign only today's day to lbsDayOfYear on cleared storage and expect false, which pins down that the day alone is not enough. The case of a year passing needs a controllable clock, or a direct write of last year's number under the lbsYear key. I leave the clock fixed to the device rather than add a parameter that only a test would use.

@@ -3,11 +3,14 @@
  * MMKVData bound to a string key, with "LocalSPData" passed to the base constructor. Every read or
  * write goes through that delegate, and because this is one object, all callers share the same
  * values. Each of the three counters that has a reset function is first set to zero and then has
- * its key removed. toString reads most of the properties at call time to build a multi-line dump.
+ * its key removed. The two daily marks also keep the year of their day under a key of its own, and
+ * their resets clear it in the same way. toString reads most of the properties at call time to
+ * build a multi-line dump.
  */
 package com.calritec.hhhxinyi.appinfo
 
 import com.calritec.hhhxinyi.sys.mmkv.MMKVData
+import java.util.Calendar
 
 object LocalSpData : MMKVData("LocalSPData") {
 
@@ -20,15 +23,36 @@
     var isShowAppLog: Boolean by mBooleanWithDefault("isShowAppLog", false)
     var apiEnv: String by mString("apiEnv")
     var lbsDayOfYear: Int by mInt("lbsDayOfYear")
-    // Resets the value and removes its key from storage
+    // Year that lbsDayOfYear belongs to, written only by markLbsDoneToday
+    private var lbsYear: Int by mInt("lbsYear")
+    fun isLbsDoneToday(): Boolean = isToday(lbsYear, lbsDayOfYear)
+    // Writes the day before the year, so that a half-written mark never matches a later date
+    fun markLbsDoneToday(){
+        val now = Calendar.getInstance()
+        lbsDayOfYear = now.get(Calendar.DAY_OF_YEAR)
+        lbsYear = now.get(Calendar.YEAR)
+    }
+    // Resets the day and its year and removes both keys from storage
     fun resetLbsDayOfYear(){
         lbsDayOfYear = 0
         removeKey("lbsDayOfYear")
+        lbsYear = 0
+        removeKey("lbsYear")
     }
     var uploadAppsDayOfYear: Int by mInt("uploadAppsDayOfYear")
+    // Year that uploadAppsDayOfYear belongs to, written only by markUploadAppsDoneToday
+    private var uploadAppsYear: Int by mInt("uploadAppsYear")
+    fun isUploadAppsDoneToday(): Boolean = isToday(uploadAppsYear, uploadAppsDayOfYear)
+    fun markUploadAppsDoneToday(){
+        val now = Calendar.getInstance()
+        uploadAppsDayOfYear = now.get(Calendar.DAY_OF_YEAR)
+        uploadAppsYear = now.get(Calendar.YEAR)
+    }
     fun resetUploadAppsDayOfYear(){
         uploadAppsDayOfYear = 0
         removeKey("uploadAppsDayOfYear")
+        uploadAppsYear = 0
+        removeKey("uploadAppsYear")
     }
     var showSplashTimes: Int by mInt("showSplashTimes")
     var delayApplyPermission: Boolean by mBoolean("delayApplyPermission")
@@ -55,7 +79,9 @@
                 "\nisShowAppLog:" + isShowAppLog +
                 "\napiEnv:" + apiEnv +
                 "\nlbsDayOfYear:" + lbsDayOfYear +
+                "\nlbsYear:" + lbsYear +
                 "\nuploadAppsDayOfYear:" + uploadAppsDayOfYear +
+                "\nuploadAppsYear:" + uploadAppsYear +
                 "\nshowSplashTimes:" + showSplashTimes +
                 "\ndelayApplyPermission:" + delayApplyPermission +
                 "\ncheckPermission:" + checkPermission +
@@ -64,4 +90,10 @@
                 "\nbeforeUpdateMarket:" + beforeUpdateMarket +
                 "\nisFirstOpen:" + isFirstOpen
     }
+
+    // Compares both parts with one reading of the device clock
+    private fun isToday(year: Int, dayOfYear: Int): Boolean {
+        val now = Calendar.getInstance()
+        return year == now.get(Calendar.YEAR) && dayOfYear == now.get(Calendar.DAY_OF_YEAR)
+    }
 }
